The call ability charges its cooldown as soon as it is pressed, before it is known whether the call will do anything. If a stored cooldown is still waiting to be carried over, the press is accepted and charged, yet nothing happens. If the armor is missing or the capture fails, only the stored value is explicitly taken back, not the cooldown set at the start. Players should pay only for a call that works: refuse presses while a stored cooldown is waiting, and leave the ability ready again after a failed call. Successful calls should cost what they do now.

The ability keeps two records of the same debt. One is the ordinary ability cooldown, set through AbilityUtils.setCooldown. The other is a value under persistentID() in the persistent data component, which onTick later copies back into the ability cooldown and clears. A successful call needs both. The trouble is that onPress treats them differently: it sets the ability cooldown unconditionally, then looks at the stored value, and only then decides whether to do any work.

The first consequence shows when the stored value is positive. canPress asks only whether getCooldown is at or below zero and whether the world is server side, so it says yes even though a cooldown is still owed. onPress then sets the full cooldown, finds that persistentCooldown is not 0, and skips everything else. Take a stored value of 600 with the ability cooldown at 0: under the present lines the server accepts the press, charges the full cooldown, and no capture, effect or sound follows. The window is probably short, since onTick normally moves the value across, but the two methods plainly disagree about what ready means.

The second consequence is in the failure branches. When the armor lookup returns null, or createCapture returns false, the code writes 0 to the stored value and sets the ability inactive. Nothing there names the ability cooldown that was set a few lines earlier. The setActive call does pass 0 as its third argument, and whether that happens to touch the cooldown still has to be checked. I do not want the refund to depend on it. With a cooldown of 600, a failed capture leaves the stored value at 0 while the earlier 600 has no explicit counterpart.

The tempting fix is to set the ability cooldown only after createCapture returns true. I decide against it because the capture is built from another armor stack, and the ability cooldown is probably tied to what the player is wearing; setting it afterwards could land in the wrong place or nowhere. The existing order, charging first and reverting on failure, is the safer shape. So I keep it, move the ability cooldown inside the check for a zero stored value so that both charges happen together, and make the failure path undo both.

Both failure branches need the same three steps, so they share one small private method: clear the stored value, set the ability inactive, then set the ability cooldown to 0. I put the cooldown last so that it has the final word whatever deactivation does with its own argument. Zero is the right value to return to, because canPress admits a press only when the ability cooldown is already at or below zero.

canPress gains the matching condition on the stored value. I read it through getPersistentCooldown, which already serves onPress, so both places judge the debt by the same rule. The client check stays ahead of it, so the client still refuses without consulting the stored value. With 600 stored and an ability cooldown of 0, canPress now answers false. If onPress is reached by some other route, it still runs the inherited press step, but no longer charges anything itself; the 600 waits for onTick as before. There is no risk of a permanent lock, because onTick clears the stored value once it has carried it over.

The successful path is meant to cost exactly what it costs today: the same cooldown goes to both records before the capture is attempted, and neither is reverted. The ability is registered under "call_superman" as a press ability through its two-argument constructor, and that constructor is not affected. The comments that describe charging on every press and reverting only the stored value become false, so they have to change too.

Tests should pin down four cases. A null armor and a refused capture should each leave both cooldowns at 0 and the ability inactive. A positive stored value should make canPress return false on the server even when the ability cooldown is 0. A press with 0 stored and a working capture should leave the full cooldown in both records.

@@ -1,11 +1,12 @@
 /*
  * Implements a once-per-cooldown ultimate that gives the player an armor capture built from the
- * armor registered as "superman". onPress sets the ability cooldown. When the value stored under
- * getId() + "_cooldown" in PersistentDataComponent is 0, it also writes the cooldown there,
+ * armor registered as "superman". When the value stored under getId() + "_cooldown" in
+ * PersistentDataComponent is 0, onPress sets the ability cooldown, writes the same cooldown there,
  * creates the capture, applies two area effects, pushes the player upward, activates "flight" and
- * plays a sound. If anything fails, the stored value goes back to 0 and the ability is set
- * inactive. onTick runs every tick and copies any positive stored value back into the ability
- * cooldown, then clears it.
+ * plays a sound. If the armor is missing or the capture fails, the stored value and the ability
+ * cooldown both go back to 0 and the ability is set inactive. Presses are refused while a stored
+ * value is waiting. onTick runs every tick and copies any positive stored value back into the
+ * ability cooldown, then clears it.
  */
 package bond.thematic.mod.abilities;
 
@@ -62,23 +63,20 @@
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 stack) {
         super.press(playerEntity, stack);
 
-        // The ability cooldown is set on every press, even when the stored value is nonzero and
-        // nothing else happens.
-        AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), getId());
-
         PersistentDataComponent persistentData = EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity);
         double persistentCooldown = getPersistentCooldown(playerEntity);
 
-        // The stored value is written before the capture is attempted, and each failure branch
-        // below writes 0 back.
+        // A nonzero stored value is a cooldown still owed, so nothing is charged on top of it.
         if (persistentCooldown == 0) {
+            // Both cooldowns are set before the capture is attempted, and each failure branch
+            // below gives them back.
+            AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), getId());
             persistentData.set(persistentID(), class_2489.method_23241(this.cooldown(playerEntity)));
 
             // We create a new instance of the Superman armor, and then set the ArmorCaptureComponent
             ThematicArmor thematicArmor = ArmorRegistry.getArmor("superman");
             if (thematicArmor == null) {
-                persistentData.set(persistentID(), class_2489.method_23241(0));
-                AbilityUtils.setActive(playerEntity, getId(), 0, false);
+                cancelCall(playerEntity);
                 return;
             }
 
@@ -116,11 +114,23 @@
                 AbilityUtils.setActive(playerEntity, "flight", 0, true);
                 playSound(playerEntity, "lois_scream", 0, 10f, 1f);
             } else {
-                // if we failed to create a capture, we should revert the persistent cooldown to 0 and disable this ability.
-                persistentData.set(persistentID(), class_2489.method_23241(0));
-                AbilityUtils.setActive(playerEntity, getId(), 0, false);
+                // if we failed to create a capture, we should revert both cooldowns to 0 and disable this ability.
+                cancelCall(playerEntity);
             }
         }
+    }
+
+    /**
+     * Takes back what a failed call was charged: clears the stored value, sets the ability
+     * inactive and puts the ability cooldown back to 0.
+     */
+    private void cancelCall(class_1657 player) {
+        PersistentDataComponent persistentData = EntityComponents.PERSISTENT_DATA_COMPONENT.get(player);
+
+        persistentData.set(persistentID(), class_2489.method_23241(0));
+        AbilityUtils.setActive(player, getId(), 0, false);
+        // last, so that the ability ends up ready whatever the deactivation does.
+        AbilityUtils.setCooldown(player, 0, getId());
     }
 
     @Override
@@ -155,12 +165,15 @@
     }
 
     /**
-     * Presses are also refused on the client side.
+     * Presses are also refused on the client side, and while a stored cooldown is still waiting
+     * to be carried over.
      */
     @Override
     public boolean canPress(@NotNull class_1657 playerEntity, @NotNull class_1799 stack) {
-        // can press only if the cooldown is 0.
-        return this.getCooldown(playerEntity) <= 0 && !playerEntity.method_37908().field_9236;
+        // can press only if both the ability cooldown and the stored one are 0.
+        return this.getCooldown(playerEntity) <= 0
+                && !playerEntity.method_37908().field_9236
+                && getPersistentCooldown(playerEntity) <= 0;
     }
 
     @Override
